Event participants carry a read_status that is a raw String, where "1" means the participant has read the event. Today the entity offers no way to ask who has read an event, how many have not, or whether a given user has read it. Every caller has to loop over user_list, check it for null, skip null entries and repeat the "1" comparison itself. I want the event detail and its participant entries to answer these read-progress questions directly, treating a missing list as empty. That keeps the meaning of "read" defined in one place next to the field it depends on.

EventDetail holds the participants of an event in a private user_list, exposed only through getUser_list. Each EventUserInfo entry has a read_status String and, per the class doc, "1" marks the participant as having read the event. The field comment already warns that the read check must be a string comparison with "1". That warning exists because nothing in the type performs the check. The entity only carries the raw value, and whoever wants to know the read state has to know the magic literal.

The same holds one level up. The comment on the nested references says any list, user_list included, may be null rather than empty when the response leaves it out. Any caller wanting a count of readers or the unread participants has to guard against a null list, then against null entries that a lenient JSON mapping can leave in place, and only then compare the status. That is three separate things to get right every time. The class supplies no shared answer.

The detail view of an event naturally needs this: how many of the assigned people have seen it, who still has not, and whether the current user has read it. So the feature belongs in this file, on the two types that own the data. One piece goes on the participant: a yes/no read check. The other goes on the event detail: read and unread collections, their counts, and a lookup by user id.

On EventUserInfo I want a public constant holding "1" and a method that reports whether read_status equals that constant exactly. I call the method hasRead rather than isRead on purpose. This entity is filled by reflection, and the db beans also hold lists of EventUserInfo, so these objects are probably persisted or re-serialized somewhere. A bean-style isRead or getReadCount could appear as an extra property to a getter-based serializer and change what gets written. Names without the get or is prefix stay out of bean introspection, and a static final constant is ignored by field-based mapping. The stored shape of the entry therefore stays the same.

Comparing with the constant on the left keeps a null read_status safe. A missing status, "0", or any other value counts as unread. The class doc only defines "1" as read, so treating everything else as unread is the literal reading of it. I do not trim or parse the value. " 1" or "01" would need a guess I have no basis for, and parsing would throw on non-numeric text. The check stays a plain string equality, as the existing comment already asks.

On EventDetail I add collectReadUsers and collectUnreadUsers, backed by one private helper that walks user_list once and keeps entries whose hasRead matches the wanted flag. When user_list is null the helper returns an empty new list. Null entries are skipped in both directions, so a null never counts as an unread participant. Each call returns a fresh ArrayList, so a caller can sort or trim it without touching the entity's own list. countReadUsers and countUnreadUsers return the sizes of those same collections, so the counts can never disagree with the lists.

hasUserRead takes a user id. It returns true only if user_list has a non-null entry whose user_id equals the id and whose hasRead is true. A null id or a null list gives false. If the same user appears twice, one read entry is enough for true. The method answers "has this user read it", and a duplicate unread row should not hide a read one. Comparison is by equals on the String id, which matches how ids are typed throughout this entity.

I considered returning an unmodifiable view or filtering user_list in place. Filtering in place would change what getUser_list returns, which callers rely on as the raw response data. An unmodifiable wrapper adds nothing over a fresh copy here.

I also considered putting a count of readers into the db bean layer instead. The read flag is defined by this entity's field, though, and EventListEntity reuses EventUserInfo. Putting the check on the participant type means the list entity's users get the same hasRead for free.

For the event-level counts I could store a cached number, but that would add a field that reflection or serialization might touch. It would also go stale if the list reference changed. Computing on each call over a participant list of modest size is simpler, and it is always consistent with getUser_list.

Take a user_list of three entries: one with user_id "7" and read_status "1", one with user_id "9" and read_status "0", and a null entry. Today the only way to learn anything from it is a hand-written loop. With the new methods, countReadUsers gives 1 and countUnreadUsers gives 1, because the null entry is skipped. collectUnreadUsers holds only the "9" entry, hasUserRead("7") is true and hasUserRead("9") is false. Now take a response where user_list is absent and the field stays null. getUser_list still returns null exactly as now, while both counts are 0, both collections are empty lists, and hasUserRead of any id is false, all without a NullPointerException.

Beyond the new members, I need the ArrayList import. I also need to mend two comments that would otherwise mislead. The read_status comment should point to hasRead and the constant instead of telling readers to compare with "1" themselves. The note on nullable references should say that the participant read helpers already treat a null user_list as empty. The general advice to check other lists before iterating stays. The Chinese class doc of EventUserInfo gets a pointer to hasRead.

Nothing existing changes behaviour. getUser_list, getRead_status and every other getter return the same values, and no field is renamed, so the snake_case mapping that reflection relies on is untouched. CEventList, IEventList and EventListEntity keep using EventUserInfo exactly as before and compile unchanged.

A test should pin down that hasRead is true only for exactly "1" and false for null, "0" and " 1". It should check that null entries are counted on neither side, and that a null user_list yields zero counts and empty, independent lists. It should also cover hasUserRead with a null id, a missing id, and a duplicated id where only one entry is read. A last check should confirm that changing a returned collection leaves getUser_list's contents unchanged.

@@ -11,6 +11,7 @@
 
 import com.dramerio.model.thridpart.volley.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -171,7 +172,8 @@
 
         /**
          * Each of these references, lists included, may be null rather than empty when the
-         * response leaves it out, so check for null before iterating.
+         * response leaves it out, so check for null before iterating. The participant read helpers
+         * below already treat a null user_list as empty.
          */
         private List<PicInfoEventDetail> pic_info;
         private EventDevice device;
@@ -209,6 +211,65 @@
             return user_list;
         }
 
+        /**
+         * Participants that have read the event, as decided by EventUserInfo.hasRead. Returns a new
+         * list on each call, empty when user_list is null; null entries are skipped.
+         */
+        public List<EventUserInfo> collectReadUsers() {
+            return collectUsersByRead(true);
+        }
+
+        /**
+         * Participants that have not read the event, null read_status included. Returns a new list
+         * on each call, empty when user_list is null; null entries are skipped.
+         */
+        public List<EventUserInfo> collectUnreadUsers() {
+            return collectUsersByRead(false);
+        }
+
+        /**
+         * Number of participants that collectReadUsers would return.
+         */
+        public int countReadUsers() {
+            return collectUsersByRead(true).size();
+        }
+
+        /**
+         * Number of participants that collectUnreadUsers would return.
+         */
+        public int countUnreadUsers() {
+            return collectUsersByRead(false).size();
+        }
+
+        /**
+         * True when user_list holds an entry with the given user_id that has read the event. False
+         * for a null id, a null user_list, or when no matching entry has read it.
+         */
+        public boolean hasUserRead(String userId) {
+            if (userId == null || user_list == null) {
+                return false;
+            }
+            for (EventUserInfo info : user_list) {
+                if (info != null && userId.equals(info.getUser_id()) && info.hasRead()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private List<EventUserInfo> collectUsersByRead(boolean read) {
+            List<EventUserInfo> result = new ArrayList<EventUserInfo>();
+            if (user_list == null) {
+                return result;
+            }
+            for (EventUserInfo info : user_list) {
+                if (info != null && info.hasRead() == read) {
+                    result.add(info);
+                }
+            }
+            return result;
+        }
+
         public List<EventCommentList> getAppoint_comment_list() {
             return appoint_comment_list;
         }
@@ -340,12 +401,17 @@
     }
 
     /**
-     * 事件参与人（read_status "1" 表示已读）
+     * 事件参与人（read_status "1" 表示已读，见 hasRead）
      */
     public static class EventUserInfo {
         /**
-         * read_status is a String, so the read check is a string comparison with "1"; read_time is
-         * likewise an unparsed String.
+         * The read_status value that marks a participant as having read the event.
+         */
+        public static final String READ_STATUS_READ = "1";
+
+        /**
+         * read_status is a String; hasRead compares it with READ_STATUS_READ so callers need not
+         * repeat the "1" literal. read_time is likewise an unparsed String.
          */
         private String read_status;
         private String real_name;
@@ -359,6 +425,14 @@
             return read_status;
         }
 
+        /**
+         * True only when read_status equals READ_STATUS_READ exactly; null, "0" or any other value
+         * counts as unread.
+         */
+        public boolean hasRead() {
+            return READ_STATUS_READ.equals(read_status);
+        }
+
         public String getReal_name() {
             return real_name;
         }
